A basic mapping reports its enumerated type as ORDINAL whether somebody declared ORDINAL or nobody declared anything, so an editor cannot tell a deliberate choice from the default. Lob and temporal type offer no direct answer either. We want a basic mapping to say, for each of these three settings, whether it is declared, by annotation or in the orm XML.

For that answer to hold, clearing the enumerated type on an attribute that has no @Enumerated must leave it without one; today it puts an empty annotation there. Existing getters and setters otherwise behave as now.

The need starts with the enumerated default. When neither the annotation nor the XML gives a value, the defaults source supplies ORDINAL, and getEnumeratedType() simply passes on whatever enumeratedTypeProperty resolves to. An attribute with an explicit @Enumerated(ORDINAL) and an attribute with nothing at all therefore both answer ORDINAL. That is right for anyone who wants the effective value, but useless for anyone who wants to show "default" next to a value or decide whether there is a declaration to take away.

Lob has a similar shape. Its getter returns a Boolean from a multi-source property, and a false there says nothing about where it came from. For lob the interesting case is only the positive one, since @Lob carries its meaning by being present. Temporal type is the easy one: it has no default, so a non-null value already means somebody declared it. I still want a method for it, so that a caller can ask the same question of all three settings and does not have to remember which of them has a default.

The answer has to consider both places a declaration can live. I know that callers really mix them: the editor test prefers XML for lob and annotations for the enumerated type on one and the same mapping, then calls setIsLob(Boolean.TRUE). A check that looked only at annotations would miss that lob. So isLobDeclared() and isEnumeratedTypeDeclared() look first for the annotation on the accessed member and then, if there is an external ORM mapping, at its value. If the mapping has no ORM form, the XML half is simply false, and asking the question must not create one, so I read through getExternalORM() and never through addORMDeclaration().

One alternative is to compare the effective value with the default, treating ORDINAL as undeclared. That fails on exactly the case that matters, an explicit ORDINAL. Another is to ask the property object which source it used. It may well be able to tell, but the winning source depends on preference and precedence, and I want to know whether a declaration exists anywhere, not which one wins. Reading the two sources directly answers that and leaves the property classes alone.

What counts as declared needs a decision in the odd cases. An @Enumerated with no value counts, because the annotation is in the source and a user who sees it would call it a declaration. For lob in the XML only a true value counts: a false or missing value there describes a mapping that is not a lob. I compare with Boolean.TRUE.equals so that a null from the external form is handled as undeclared.

This brings up a problem in the annotation setter for the enumerated type. Its first branch requires both a null type and an existing annotation. When the type is null and there is no annotation, control goes to the other branch, which adds @Enumerated and then sets its value to null. Clearing something that is not there thus creates an empty annotation. Until now that is mostly an oddity in the user's source, but with a presence check it becomes a wrong answer: clear the setting and the mapping claims the setting is declared.

Take an attribute with no @Enumerated, annotations as the source being written, and setEnumeratedType(null). Under the present lines annotation is null, the combined condition is false, addAnnotation runs, and the attribute ends up with a bare @Enumerated. Under the new lines the null type is decided first, there is no annotation to remove, and the attribute stays as it was; isEnumeratedTypeDeclared() then answers false, provided the XML has no value either. If the attribute does have @Enumerated(STRING), the same call removes it both before and after.

For a non-null type nothing changes. With EnumType.STRING and no annotation, both versions add @Enumerated and set its value to the attribute named "STRING" of the EnumType class. Because the null case is now fully dealt with in the first branch, the inner null test on the value has no purpose left, and the second branch becomes a straight path. The update at the end still runs on every call, including the one that now changes nothing; I keep that because skipping it is a separate question about when pending member changes get written.

As for the value query, consider an attribute with @Enumerated(ORDINAL) and one with no declaration. getEnumeratedType() keeps returning ORDINAL for both, provided no XML value overrides the first. isEnumeratedTypeDeclared() returns true for the first and false for the second. That difference is the whole feature, and the comment at the default gets a pointer to it so the next reader finds the method where the ambiguity arises.

I considered covering optional and fetch type as well, as they are also multi-source properties. They are different in kind: they are probably members inside @Basic and not annotations of their own, so presence of the annotation says nothing about them. Mixing them in would need a second notion of "declared", and the request is for the three settings only. The small helper is therefore a plain presence test on an annotation type, used for lob and enumerated. It goes through getAccessTypeMember(), which should be the same member the annotation sources edit; that is worth confirming for mappings with property access.

The header comment says that the public getters and setters only delegate, and the new methods sit beside them without quite fitting that description, so it should mention them. Tests should pin down the explicit ORDINAL against the undeclared one, an XML-only lob, an XML-only enumerated type, a mapping with no ORM form that still has none after being asked, and a temporal type before and after it is set. Most of all they should pin that setEnumeratedType(null) on a bare attribute leaves no @Enumerated behind, and that it still removes an existing one.

@@ -1,7 +1,8 @@
 /*
  * Models a JPA basic mapping as a set of JPAMultiSourceProperty objects (column, temporal type,
  * enumerated type, lob, optional, and the inherited fetch type). The public getters and setters
- * only delegate to these objects. Each property is built with a preference read from the
+ * only delegate to these objects. The methods ending in Declared tell a declared enumerated type,
+ * lob or temporal type from an undeclared one. Each property is built with a preference read from the
  * "basic-mapping" preferences descriptor, a precedence rule, and value sources for the annotation,
  * the orm XML and, for most of them, a default. The properties are created in initializeProperties
  * and listed in addProperties, so every accessor depends on initializeProperties having run first.
@@ -134,6 +135,14 @@
 		this.temporalTypeProperty.setValue(temporalType);
 	}
 
+	/**
+	 * Return whether a temporal type is declared for this mapping, by annotation or in the orm XML.
+	 */
+	public boolean isTemporalTypeDeclared() {
+		// There is no default temporal type, so any value comes from a declaration.
+		return this.getTemporalType() != null;
+	}
+
 	public JPAMultiSourceProperty<TemporalType> getTemporalTypeProperty() {
 		return this.temporalTypeProperty;
 	}
@@ -162,6 +171,19 @@
 		this.isLobProperty.setValue(isLob);
 	}
 
+	/**
+	 * Return whether this mapping is declared as a lob, by a @Lob annotation or in the orm XML.
+	 * A false value in the XML does not count as a declaration.
+	 */
+	public boolean isLobDeclared() {
+		if (this.hasConversionAnnotation(this.typeFor(Lob.class))) {
+			return true;
+		}
+		// Only an existing ORM form is read; asking must not create one.
+		ExternalBasicMapping exMapping = this.getExternalORM();
+		return exMapping != null && Boolean.TRUE.equals(exMapping.isLob());
+	}
+
 	public JPAMultiSourceProperty<Boolean> getIsLobProperty() {
 		return this.isLobProperty;
 	}
@@ -172,6 +194,20 @@
 	
 	public void setEnumeratedType(EnumType enumeratedType) {
 		this.enumeratedTypeProperty.setValue(enumeratedType);
+	}
+
+	/**
+	 * Return whether an enumerated type is declared for this mapping, by an @Enumerated annotation
+	 * (with or without a value) or in the orm XML. When this is false, {@link #getEnumeratedType()}
+	 * returns the default.
+	 */
+	public boolean isEnumeratedTypeDeclared() {
+		if (this.hasConversionAnnotation(this.typeFor(Enumerated.class))) {
+			return true;
+		}
+		// Only an existing ORM form is read; asking must not create one.
+		ExternalBasicMapping exMapping = this.getExternalORM();
+		return exMapping != null && exMapping.getEnumeratedType() != null;
 	}
 
 	public JPAMultiSourceProperty<EnumType> getEnumeratedTypeProperty() {
@@ -344,6 +380,7 @@
 
 	private ExternalValueSource<EnumType> buildEnumTypeDefaultsValueSource() {
 		// When no annotation or XML value is set, the enumerated type defaults to ORDINAL.
+		// isEnumeratedTypeDeclared tells this default from a declared ORDINAL.
 		return new DefaultsValueSource<EnumType>() {
 
 			public EnumType getValue() {
@@ -381,26 +418,24 @@
 
 		return new MappingAnnotationValueSource<EnumType>(this, this.typeFor(Enumerated.class)) {
 
-			// A null type with an existing @Enumerated removes the annotation. Otherwise the
-			// annotation is added if missing, and its value is set to the EnumType class attribute
-			// with the same name, for example STRING gives the attribute named "STRING".
+			// A null type removes @Enumerated if it is there and never adds it. For any other type
+			// the annotation is added if missing, and its value is set to the EnumType class
+			// attribute with the same name, for example STRING gives the attribute named "STRING".
 			public void setValue(EnumType type) {
 				MWMember annMember = getAnnotatedMember();
 				MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
-				if (type == null && annotation != null) {
-					annMember.removeAnnotation(annotation);
+				if (type == null) {
+					if (annotation != null) {
+						annMember.removeAnnotation(annotation);
+					}
 				} else {
 					if (annotation == null) {
 						annotation = annMember.addAnnotation(this.getAnnotationType());
 					}
 					MWEnumValueAnnotationMember typeMember = (MWEnumValueAnnotationMember) annotation
 							.getMember("value");
-					if (type == null) {
-						typeMember.setValue(null);
-					} else {
-						MWClass typeEnum = MWBasicMapping.this.typeFor(EnumType.class);
-						typeMember.setValue(typeEnum.attributeNamed(type.name()));
-					}
+					MWClass typeEnum = MWBasicMapping.this.typeFor(EnumType.class);
+					typeMember.setValue(typeEnum.attributeNamed(type.name()));
 				}
 				try {
 					// Update runs on every call, including after a removal. A failure is wrapped
@@ -519,6 +554,15 @@
 	}
 	
 
+	// ********** Declared settings **********
+
+	/**
+	 * Return whether the accessed member carries an annotation of the specified type.
+	 */
+	private boolean hasConversionAnnotation(MWClass annotationType) {
+		return this.getAccessTypeMember().getAnnotation(annotationType) != null;
+	}
+
 	// ********** Validation **********
 	
 	@Override
